The clock form of a duration drops its hour field whenever the value is under one hour. That is fine for a lone duration, but not for a playback position shown next to its total: at 75 seconds into a film of 1:52:31 the position reads "1:15", and the label changes shape once the first hour passes.

Offer a way to format a position against its total, so that the position shows an hour field from the start when the total has one: "0:01:15" beside "1:52:31". Durations formatted the existing ways must come out exactly as they do now.

The clock branch picks its layout from the value alone. After the divisions millis holds whole hours, and the test millis > 0 decides between hours, minutes and seconds on one side and plain minutes and seconds on the other. For a single duration that is a sensible choice. For a position that runs towards a total it is not, because the right layout depends on the total, and nothing passed in today carries that information.

Take a total of 6751000 ms, which prints as "1:52:31". A position of 75000 ms has no whole hours, so the present code takes the short layout and gives "1:15". Once the position reaches 3600000 ms the same call gives "1:00:00", so the label goes from two fields to three in the middle of playback. With the total taken into account, 75000 ms gives "0:01:15" and 3600000 ms still gives "1:00:00", so the number of fields stays the same from start to end.

I could simply always print the hour field in clock form, but that would turn "1:15" into "0:01:15" for every caller of the one-argument millisToString, including those that only list short clips. Having callers put "0:" in front of the result is no better: "0:" plus "1:15" gives "0:1:15", since the short layout leaves minutes unpadded, and a negative value would end up with its sign in the middle. The choice belongs where the fields are put together, and it has to be opt-in.

So I add a public method, positionToString, that takes the position and the total. It works out whether the total reaches one hour and passes that as a flag to the shared formatter. The caller hands over two durations it probably already holds and does not need to know where the layout switches. The limit is 3600000 ms on the absolute value of the total, which is the same point at which a duration of that length gets an hour field of its own, so the position and the total agree right at the boundary.

The two-argument millisToString keeps its signature and its package-private access, and it now delegates with the flag off. Both existing public methods go through it, so their results cannot shift. The body moves under a private three-argument overload. The only condition that changes is the one in the clock branch, which becomes millis > 0 || withHours. With the flag off that is the old test. With it on, the existing long layout runs with hours equal to 0, and that layout already pads minutes and seconds to two digits.

The text form ignores the flag, and its comment says so. Forcing hours there would turn five seconds into "0h00min" and lose the only part that matters, and the need here concerns clock labels only. The opening comment of the class also has to change, since it names the two-argument method as the place where the public duration methods meet.

A few edges follow from this. A total of 0, which a player may well report before it knows the length, leaves the flag off, so the position looks as it does today. A position that is itself over an hour keeps its hour field whatever the total says, so a wrong total never hides hours. A negative position, useful for remaining time, keeps its sign in front: -75000 ms against the long total gives "-0:01:15". I do not pad the hours themselves, so against a total of ten hours or more the position is still one digit narrower until it gets there.

A test should pin 75000 ms against 6751000 ms as "0:01:15", and position 0 against the same total as "0:00:00". It should check the boundary from both sides: 75000 ms against 3599999 ms stays "1:15", and against 3600000 ms becomes "0:01:15". The negative case and the zero total are worth a line each. Beside these, millisToString(75000) should still give "1:15" and millisToText(75000) should still give "1min", to show that the existing calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers, byte arrays, durations, paths and money amounts into display
  * strings, plus parsers that fall back to zero. The amount stylers look up the currency prefix
- * through getAmountSy and size text through ScreenUtil.sp2px. Both public duration methods feed
- * into the package-private two-argument millisToString. Nothing is shared between calls: each
+ * through getAmountSy and size text through ScreenUtil.sp2px. All public duration methods end up
+ * in the private three-argument millisToString, which can be told to print the hour field of the
+ * clock form even when it is zero. Nothing is shared between calls: each
  * method builds its own builders and formatters.
  */
 package com.seldania.utils;
@@ -147,6 +148,20 @@
      */
     public static String millisToString(long millis) {
         return millisToString(millis, false);
+    }
+
+    /**
+     * Convert a playback position to a string with the same fields as its total duration
+     * e.g. 0:01:15 next to a total of 1:52:31
+     * @param millis The position
+     * @param total The duration that the position is shown against
+     * @return
+     */
+    public static String positionToString(long millis, long total) {
+        // One hour is where the total itself gets an hour field. A shorter or unknown (zero) total
+        // leaves the position formatted as in millisToString(millis).
+        boolean withHours = java.lang.Math.abs(total) >= 3600000L;
+        return millisToString(millis, false, withHours);
     }
 
     public static String millisToText(long millis) {
@@ -331,6 +346,19 @@
      * @return
      */
     static String millisToString(long millis, boolean text) {
+        return millisToString(millis, text, false);
+    }
+
+    /**
+     * Convert duration to a string, optionally in text or with a fixed hour field
+     * e.g. 0:01:15 vs 1:15
+     * @param millis
+     * @param text
+     * @param withHours Print the hour field even when it is zero. Only the clock form uses it,
+     *                  the text form ignores it.
+     * @return
+     */
+    private static String millisToString(long millis, boolean text, boolean withHours) {
         // The sign is set aside and the absolute value is split by repeated division, dropping
         // fractions of a second. For 6751000 ms this gives 6751 s, so sec is 31, then 112 min, so
         // min is 52, and 1 hour is left in millis.
@@ -359,8 +387,9 @@
                 time = (negative ? "-" : "") +  sec + "s";
         } else {
             // Clock form gives "1:52:31" for the example. Without hours, minutes are unpadded, so
-            // 75000 ms gives "1:15".
-            if (millis > 0)
+            // 75000 ms gives "1:15", unless withHours asks for the hour field: then it gives
+            // "0:01:15".
+            if (millis > 0 || withHours)
                 time = (negative ? "-" : "") +  hours + ":" + (format.format(min))+":"+format.format(sec);
             else
                 time = (negative ? "-" : "") +  min+":"+format.format(sec);
